Network behaviour reporting is meant to stop after three failed attempts, but it stops one pass late. The third failure still sets the alarm for another interval. Fifteen minutes later that pass goes through the uploader, reports nothing and only then cancels the alarm. This is a wasted wake-up when reporting is already failing.

Please make the third consecutive failure end reporting on the spot: cancel the alarm then, and log the existing "reached the limit of attempts" warning at that moment. Retries after the first and second failures, rethrown errors and resetting the count should stay as they are.

The policy promises at most three failed report attempts before giving up, and the number of calls does respect that: once tryUploadCount is 3, the check at the top of onCallResponseForReport returns before anything is executed. What is late is the giving up itself. Cancelling the alarm because of failed attempts is tied to that check, so it can only happen on a pass that comes after the last permitted attempt.

The cause is in the two failure branches, one in the catch block and one in the else after it. Both ask whether tryUploadCount is below 3, then raise it, log, and call refreshAlarm. The comparison looks at the value before the increment, so with a count of 2 it holds, the count becomes 3, and the alarm is set again. Nothing looks at the new value, although that value decides whether another pass can do anything useful.

Take three passes in a row where the response is not successful. Under the present lines the count goes 0 to 1, 1 to 2 and 2 to 3, and each step calls refreshAlarm. The interval is 900000 ms, so a fourth pass arrives about fifteen minutes after the third failure. It finds 3, logs that the limit is reached, cancels and returns. Under the new lines the first two steps are identical, but the third logs the failure with count 3, then logs the limit warning and cancels straight away. No fourth pass is scheduled from here.

The thrown case follows the same path. If the count is 2 and call.execute() throws, today the catch block raises it to 3, calls refreshAlarm and rethrows. Afterwards it raises the count to 3, cancels and rethrows the same throwable. The uploader still receives the error exactly as before, which matters because the comment there says its report() does the logging and its finally block clears the uploading state.

The fourth pass is not free. The header says the uploader calls fetchUploadData before onCallResponseForReport, so a pass that is bound to be refused has probably already read records and prepared a call by the time the check turns it away. On top of that comes the alarm wake-up. It happens when reporting is failing, often because the network is poor, which is a bad moment to spend battery on nothing.

The smallest repair would be to change the condition around refreshAlarm in both branches. I don't like that, because the two branches are already copies of each other, and the rule would become longer and still live twice. Instead I put the failure handling into one private method, countFailedAttempt, which raises the count, logs the same failure message, and then picks between refreshAlarm and giving up by looking at the raised value. Both branches call it, so a thrown error and an unsuccessful response can't drift apart.

The outer test for a count below 3 disappears from the branches. The check at the top has already returned for 3 or more, and the only other change to the count is a reset, which lowers it. So when a failure is being counted the value is 2 at most, and the old test was always true there. Keeping it would suggest a case that does not arise.

I keep the check at the top of onCallResponseForReport. It is tempting to think it becomes dead once the third failure cancels, but cancelling only removes the pending alarm. A pass could still be started by some other trigger, for instance if startAlarm is called again while the count is at its limit. Such a pass must not execute the call, and it should cancel whatever alarm brought it there, just as it does now.

That leaves two places that give up, and they should do the same thing. I move the limit warning and the cancel() call into giveUpReporting and use it from both. The warning has to move along with the cancellation: if it stayed only at the top, the usual run of three failures would end with no line saying that reporting has stopped, since the pass that used to print it no longer comes. The message text stays the same and still reports 3 in that case. The limit itself gets a name, MAX_TRY_UPLOAD_COUNT, because the check and the failure method must agree on it.

One consequence concerns recovery. Today, if resetTryUploadCount runs during the interval after the third failure, the alarm is still pending and the next pass reports normally. With the alarm cancelled earlier, resuming depends on something starting it again. That is not a new requirement, because once the fourth pass has run today the state is the same: alarm cancelled, count at 3. The config refresh therefore probably starts the alarm as well as resetting the count, but I should check that before relying on it. A related effect is that the count lives in a field of the policy, which NetworkBehaviorTrackUploader creates once and keeps. A leftover alarm that outlives the process would probably meet a fresh count and begin another three attempts; cancelling on the third failure closes that gap too.

Several comments describe the old sequence and would become false. The worked case says that each of the three failures calls refreshAlarm and that the fourth pass cancels, so it needs rewriting. The field comment says only onCallResponseForReport and resetTryUploadCount change the counter, which stops being accurate once a helper raises it. The header gets a sentence on what the third failure does, since that is the behaviour a reader looks for first.

A test should drive three unsuccessful responses and check that the alarm is set after the first and second, and cancelled without being set after the third. The same sequence with call.execute() throwing should give the same alarm behaviour and let the throwable through each time. A fourth call at the limit must not execute its Call. Finally, two failures, a success and another failure should leave the alarm set, because the success puts the count back to 0 and the later failure only brings it to 1.

@@ -1,7 +1,8 @@
 /*
  * Upload policy for network-behaviour records. It uses a fixed 15-minute alarm interval and allows
- * at most three failed report attempts before giving up. The uploader calls fetchUploadData and
- * then onCallResponseForReport on its handler thread. tryUploadCount carries the number of failed
+ * at most three failed report attempts before giving up. The first two failures set the alarm for
+ * another pass, and the third cancels it. The uploader calls fetchUploadData and then
+ * onCallResponseForReport on its handler thread. tryUploadCount carries the number of failed
  * attempts between those passes. It is reset by a success, or by resetTryUploadCount during a
  * config refresh. The alarm intent targets TimerReceiver with the network-behaviour action.
  */
@@ -27,8 +28,8 @@
 public final class NetworkBehaviorUploadPolicy extends BaseBehaviorUploadPolicy {
 
     /**
-     * Counts consecutive failed attempts. Only onCallResponseForReport and resetTryUploadCount
-     * change it.
+     * Counts consecutive failed attempts. countFailedAttempt raises it; a successful report or
+     * resetTryUploadCount sets it back to 0.
      */
     private int tryUploadCount = 0;
 
@@ -37,6 +38,12 @@
      * the second.
      */
     private static final long DEFAULT_TRIGGER_AT_MILLIS = (15 * 60L) * 1000L;
+
+    /**
+     * Number of consecutive failed attempts after which reporting gives up. The attempt that
+     * reaches it is the last one whose call is executed.
+     */
+    private static final int MAX_TRY_UPLOAD_COUNT = 3;
 
     @Override
     public Intent createIntent(Context context) {
@@ -71,12 +78,12 @@
 
     @Override
     public void onCallResponseForReport(Call<ReportEntity> call, Consumer<Integer> callback) throws IOException {
-        // Worked case: three failed passes raise the count to 1, 2 and 3, each calling
-        // refreshAlarm. The fourth pass finds 3, cancels and returns without executing the call.
+        // Worked case: three failed passes raise the count to 1, 2 and 3. The first two call
+        // refreshAlarm, the third gives up and cancels the alarm. A pass that is triggered in some
+        // other way after that still finds 3, cancels and returns without executing the call.
         // This holds until a refresh resets the count.
-        if (tryUploadCount >= 3) {
-            LogUtil.w("Reporting network behavior log has reached the limit of attempts. Already maxed on try number of times for upload = " + tryUploadCount);
-            cancel();
+        if (tryUploadCount >= MAX_TRY_UPLOAD_COUNT) {
+            giveUpReporting();
             return;
         }
         boolean success = false;
@@ -95,28 +102,44 @@
         } catch (Throwable throwable) {
             // A thrown error counts as a failed attempt and is then rethrown. The uploader's
             // report() logs it, and its finally block still clears uploading.
-            if (tryUploadCount < 3) {
-                tryUploadCount += 1;
-                LogUtil.w("Failed to report network behavior log，Current try number of times for upload = " + tryUploadCount);
-                refreshAlarm();
-            }
+            countFailedAttempt();
             throw throwable;
         }
         // A success resets the counter, so only consecutive failures count toward the limit of 3.
         if (success) {
             tryUploadCount = 0;
         } else {
-            if (tryUploadCount < 3) {
-                tryUploadCount += 1;
-                LogUtil.w("Failed to report network behavior log，Current try number of times for upload = " + tryUploadCount);
-                refreshAlarm();
-            }
+            countFailedAttempt();
         }
     }
 
     @Override
     public void resetTryUploadCount() {
         tryUploadCount = 0;
+    }
+
+    /**
+     * Counts one failed attempt. While attempts remain, refreshAlarm sets the next pass one
+     * interval away. The attempt that reaches MAX_TRY_UPLOAD_COUNT gives up instead, because the
+     * pass it would schedule could not report anything.
+     */
+    private void countFailedAttempt() {
+        tryUploadCount += 1;
+        LogUtil.w("Failed to report network behavior log，Current try number of times for upload = " + tryUploadCount);
+        if (tryUploadCount < MAX_TRY_UPLOAD_COUNT) {
+            refreshAlarm();
+        } else {
+            giveUpReporting();
+        }
+    }
+
+    /**
+     * Logs that the limit is reached and cancels the alarm. The count stays at the limit, so later
+     * passes are refused until resetTryUploadCount runs.
+     */
+    private void giveUpReporting() {
+        LogUtil.w("Reporting network behavior log has reached the limit of attempts. Already maxed on try number of times for upload = " + tryUploadCount);
+        cancel();
     }
 
     /**
